While the page scrolls, the title text and consult icon stay white until the title bar has become fully white, so they fade out of sight and reappear only after further scrolling. They should stay readable against the bar at every scroll position, with the background fade itself unchanged.

The scroll listener treats scrollY 0 to 200 as one fade band. Inside it, the background of titleContainerLL goes from transparent to opaque white, while titleTV and consultIV are set to white for the whole band. The dark colours are applied only in the else branch, so the foreground changes after the background has finished changing. The second half of the fade is therefore white on a mostly white bar, and the far end of it is white on pure white.

At scrollY 200, alpha is 1.0 and the bar is Color.argb(255, 255, 255, 255), yet the title is still R.color.white, so it cannot be seen; at 201 it suddenly turns to thin_dark_text. At 150 the bar alpha is 191 and the title is already hard to read. With the new lines, both 150 and 200 give the dark title and the black icon. At scrollY 50 the bar alpha is only 63, so the title and icon stay white as they are today.

I choose the colour in a separate check after the background code and switch at scrollY 100, where the bar is about half opaque. Below that point the content behind dominates, and white is the existing choice for it. Above it the bar is light whatever lies behind, so dark is the safer colour. Shortening the band to 0..100 would also bring the switch forward, but it would change the fade, and the title would still be white on white at its end. Blending the two colours gradually would pass through a grey that matches the half-faded bar.

A negative scrollY falls into the else branch today and gets dark colours, so the new check uses 0 until 100 and keeps that result. The comment saying that the title stays white inside the band has to go. A test should pin the title colour at 99, 100, 200 and 201, expecting white only at 99, and confirm that the bar background at those positions is unchanged.

@@ -166,6 +166,8 @@
         // Fades the title bar in over the first 200 px of scroll. At scrollY 100 alpha is 0.5, so
         // the background alpha is 127 and the line alpha is 70; at 0 the background is transparent
         // and the line alpha is 140; at 200 the background is opaque and the line alpha is 0.
+        // The title and consult icon turn from white to dark halfway through the fade, at
+        // scrollY 100.
         viewBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY in 0..200) {
                 val alpha = scrollY.toFloat() / 200
@@ -185,13 +187,17 @@
                         255
                     )
                 )
-                // Inside the fade band the title and consult icon stay white so they show against
-                // the content behind the bar.
+            } else {
+                viewBinding.titleContainerLL.setBackgroundColor(resources.getColor(R.color.white))
+                viewBinding.titleLine.setBackgroundColor(resources.getColor(R.color.white))
+            }
+            // White shows against the content behind the bar only while the bar is mostly
+            // transparent; from the middle of the fade on, the bar itself is light and needs dark
+            // text.
+            if (scrollY in 0 until 100) {
                 viewBinding.titleTV.setTextColor(resources.getColor(R.color.white))
                 viewBinding.consultIV.setColorFilter(Color.WHITE)
             } else {
-                viewBinding.titleContainerLL.setBackgroundColor(resources.getColor(R.color.white))
-                viewBinding.titleLine.setBackgroundColor(resources.getColor(R.color.white))
                 viewBinding.titleTV.setTextColor(resources.getColor(R.color.thin_dark_text))
                 viewBinding.consultIV.setColorFilter(Color.BLACK)
             }
